A pause restored from saved settings is never set to end on its own. Only an error at run time schedules the resume broadcast, so after a restart or reboot the saved pause stays on until something else happens to recheck it. Loading a saved pause should also schedule its end.

When a network error starts or lengthens a pause, onNetworkUsed schedules a broadcast to ReceiverNetworkResume with an ELAPSED_REALTIME alarm, pauseDuration ahead. loadSettings reads the saved period and resume time, clamps the period, and sets paused when the period is positive and pauseUntil has not passed, but it schedules nothing. Elapsed-realtime alarms do not survive a reboot, and the restored state probably has no alarm behind it after a restart either. So the saved pause stays on until recheck is called from some other path or another network result arrives. With no alarm, there may be no network result to end it, so a four-hour pause could simply stay on.

I want the alarm scheduling in one place so both paths use it. I move the application lookup, the PendingIntent, the AlarmManager call and the comments on clock types into a private scheduleResume(long delay). onNetworkUsed calls it with pauseDuration, so its behaviour there does not change. loadSettings calls it with pauseUntil - now() when the loaded state is paused. I base the delay on the stored wall-clock end and do not clamp it to pauseDuration. An earlier alarm would run recheck while isExpired is still false, and the alarm would not end the pause.

Edge cases: when the state loads as not paused, either because the period is 0 or the resume time has passed, no alarm is set, because there is nothing to end. When paused, isExpired is false, so the delay is strictly positive. The PendingIntent uses the same request code and flags as before, so scheduling again replaces any matching alarm that still exists and adds no second one. loadSettings now reaches owner.context, which probably has to be ready by the time settings load. That still needs checking against the manager's start-up order. A test should load saved prefs with a future resume time and check that an alarm is set for about the remaining time. It should also load prefs with a past resume time and check that no alarm is set.

For example, a saved period of 6000 with a resume time 4000 ms from now loads today as paused with no alarm. With the new code it loads as paused and an alarm fires 4000 ms of elapsed time later. A saved period of 0 loads as not paused, with no alarm, under both versions.

@@ -79,13 +79,7 @@
                         pauseUntil = now() + pauseDuration;
                         applyToPrefs();
                         // ALSO SCHEDULE a resume broadcast
-                        TLAApplication app = owner.context.getApplication();
-                        PendingIntent intent = PendingIntent.getBroadcast(app, 0, ReceiverNetworkResume.createIntent(app), 0);
-                        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm counts elapsed real time while pauseUntil is wall-clock time.
-                        // ELAPSED_REALTIME does not wake the device, so delivery can wait until it
-                        // is awake.
-                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + pauseDuration, intent);
+                        scheduleResume(pauseDuration);
                         TLALogger.debug("SyncPropertyNetworkPause::onNetworkUsed: paused till " + LogFormat.formatTime(pauseUntil));
                     }
                     notifyDependents();
@@ -102,6 +96,21 @@
         pauseDuration = Math.min(Math.max(0L, sp.getPausePeriod()), 14400000L);
         pauseUntil = sp.getPauseTimeResume();
         paused = (pauseDuration > 0L) && !isExpired();
+        if (paused) {
+            // A restored pause has no alarm behind it (alarms do not survive a reboot), so
+            // schedule the resume for the time left until the saved wall-clock end.
+            scheduleResume(pauseUntil - now());
+        }
+    }
+
+    private void scheduleResume(long delay) {
+        TLAApplication app = owner.context.getApplication();
+        PendingIntent intent = PendingIntent.getBroadcast(app, 0, ReceiverNetworkResume.createIntent(app), 0);
+        AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm counts elapsed real time while pauseUntil is wall-clock time.
+        // ELAPSED_REALTIME does not wake the device, so delivery can wait until it
+        // is awake.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, intent);
     }
 
     public void applyToPrefs() {
